When access points change while the delivery-tip nudges are being refreshed, the change is ignored. Tips worked out before the change stay cached, are shown to the user, and are reused by later refreshes until some other change happens to arrive. A device that was just added or removed can therefore keep a wrong nudge alive.

A change should always count, whenever it arrives. A refresh that is already running should take it into account where it can, and the following one must otherwise. A refresh must still finish and emit a full list, even under frequent changes.

Apart from destroy, the cache of tips per access point is emptied in one place, onAccessPointsChanged, and that method acts only when refreshing is false. If a refresh is in progress, the event is thrown away. Nothing records that it happened, so nobody can catch up on it later.

The effect outlasts the refresh. updateMissingTips takes the visible ids, subtracts cachedTips.keys and computes only what remains. An access point that was computed just before the ignored event already has a key, so the next refresh skips it, and so does the one after that. The old tips go away only when another AccessPointsChangedEvent arrives at a moment when refreshing is false, when a nudge of that access point is dismissed, or when the user data is destroyed.

Take visible access points A and B with an empty cache. Today the refresh computes A, then a camera is added to A and the event arrives while refreshing is true, so cachedTips keeps A's set. B is computed and the list goes out with A's tips from before the camera. On the next refresh, the ids [A, B] minus the keys {A, B} leave nothing to compute, and the same wrong tips go out again.

There is a wider window than the computation itself. The flag is set when getUserNudges builds the observable, before anyone subscribes. An event that falls between building and subscribing is dropped too, although no work has started. The comment on refreshing only says that it is true from the start of a refresh, which hides this, so I want the comment to state it plainly.

The obvious repair is to drop the condition and always clear the map. That trades one fault for another. If the clear lands after A has been computed, buildUserNudges runs over a map that holds only B, and the emitted list silently loses A's nudges until the next refresh. The condition probably exists to prevent exactly that, so the protection it gives has to survive in another form.

A second option is a flag that remembers a missed event and clears the map once the refresh has emitted. That repairs the following refresh but not the current one, and it cannot tell entries computed before the event from entries computed after it. I prefer to give every entry the version of the access point data it came from. The event handler then only raises accessPointsVersion by one, whether or not a refresh is running, and whether an entry is outdated becomes a simple comparison.

The version has to be read at the top of computeTips, before the access point is looked up. If an event arrives halfway through, the stored entry carries the older number and is treated as outdated, which is the safe direction. Reading it at the end would mark tips built from old data as current. Because the stamp is taken inside computeTips, its parameters stay the same, and the recomputation after a dismissal gets a correct stamp without any change of its own.

updateMissingTips then works in passes. Each pass notes the current version, drops the entries with a lower one, and computes the visible ids that have no entry. If the version is still the same afterwards, the refresh is done; otherwise another pass runs. The eligibility state is still read once, ahead of the passes, so all tips of one refresh keep resting on a single snapshot.

With the same A and B, the first pass starts at version 0 and stores A with 0. The event raises the version to 1, and B is stored with 1. Since 1 differs from 0, a second pass starts at version 1, drops A because 0 is lower than 1, keeps B, and computes A with the camera in place. The version is still 1 at the end, so the refresh stops, and the list carries A's new tips together with B's.

The number of passes needs a limit, because a steady stream of events could otherwise keep the refresh from ever emitting. Two passes cover a single change in the middle of the first one. If the second pass is disturbed as well, the refresh still emits every entry it has, some of them possibly outdated, but those keep their lower version and the next refresh replaces them. A short gap also remains between the last version check and the emission; an event in that gap is not lost either, it just waits for the next refresh.

Removed access points need the dropping step in its own right. buildUserNudges walks every entry in the map, not just the visible ids, so an entry for an access point that no longer exists would keep producing nudges now that the event handler doesn't clear anything. Dropping all outdated entries first handles this, because a removed id is not among the visible ones and is not computed again. I compare with "lower than" instead of "not equal", so an entry stored by a concurrent dismissal under a newer version is not discarded for nothing.

On threading, only onAccessPointsChanged writes the version, and its subscription delivers on the main thread, so a plain increment is enough. Refreshes can read it on another thread, which is why the field has to be volatile. The map is already a ConcurrentHashMap, so removing entries through its entry set while a dismissal stores one is allowed; at worst an entry is computed once more than necessary.

Two side effects deserve attention. Computing tips counts as showing them for metrics, as the comment in computeTips says, so a tip from the first pass that disappears in the second is still recorded; that is equally so today for a tip that goes stale during a refresh, and I leave it alone. It also has to be checked whether computing tips can itself post an AccessPointsChangedEvent. If it does, the pass limit keeps the refresh finite, but its entries would be outdated each time and the cache would save little.

UserNudgeRepository uses only getUserNudges and dismissUserNudge, and both keep their signatures and result types. Tests should post an event from inside the access point lookup and expect the emitted list to hold the new tips for A and B alike. Others should post one between building the observable and subscribing, remove an access point during a refresh, and post an event in every pass to show that the refresh still completes and that the next one recomputes. A refresh without any event should still compute each access point only once.

@@ -4,9 +4,10 @@
  * points missing from cachedTips, using one eligibility snapshot, then turns every cached tip into
  * a UserNudge. computeTips gathers candidate tips from the access point's devices, permissions,
  * address data and service flags, drops those whose nudge ids are stored as dismissed, and records
- * a one-time shown event per tip. Access point change events and user-data destruction empty the
- * cache so tips get recomputed, and dismissUserNudge persists the id before recomputing that one
- * access point.
+ * a one-time shown event per tip. An access point change event makes all tips computed before it
+ * outdated, even while a refresh is running; that refresh or the next one computes them again.
+ * User-data destruction empties the cache, and dismissUserNudge persists the id before recomputing
+ * that one access point.
  */
 package com.amazon.cosmos.features.nudges.data
 
@@ -51,13 +52,21 @@
     private val eligibilityStateRepository: EligibilityStateRepository
 ) : StorageCleaner.UserDataDestroyer {
     /**
-     * Filtered tips per access point id. A missing key means the access point still needs
-     * computeTips; an empty set means it was computed and no candidate survived.
-     */
-    private val cachedTips: ConcurrentHashMap<String, Set<DeliveryTips>> = ConcurrentHashMap()
-    /**
-     * True from the start of a refresh until its nudges are emitted or it fails. While true, getUserNudges
-     * returns cachedNudges and access point changes don't clear cachedTips.
+     * Filtered tips per access point id, each with the version of the access point data they were
+     * computed from. A missing key means the access point still needs computeTips; an empty tip
+     * set means it was computed and no candidate survived.
+     */
+    private val cachedTips: ConcurrentHashMap<String, TipsEntry> = ConcurrentHashMap()
+    /**
+     * Goes up by one with each AccessPointsChangedEvent. Only onAccessPointsChanged writes it, on
+     * the main thread; refreshes read it on whatever thread they run on.
+     */
+    @Volatile
+    private var accessPointsVersion = 0
+    /**
+     * Set when getUserNudges builds a refresh, before anyone subscribes to it, and reset once its
+     * nudges are emitted or it fails. While true, getUserNudges returns cachedNudges. Access point
+     * changes count whatever its value is.
      */
     private var refreshing = false
     /**
@@ -102,8 +111,32 @@
         // Blocks the calling thread until the eligibility stream emits; since the refresh
         // Completable runs on subscription, this happens on whatever thread subscribes.
         val eligibilityState = eligibilityStateRepository.eligibility.blockingFirst()
-        // Computes only ids missing from cachedTips. Example: visible A, B and C with A cached
-        // computes B and C, and A keeps its earlier tips.
+        // A change event can arrive while a pass is computing. Another pass then replaces the tips
+        // computed before the event. The limit lets the refresh emit even if events keep coming;
+        // whatever is outdated by then is left for the next refresh.
+        repeat(MAX_REFRESH_PASSES) {
+            val passVersion = accessPointsVersion
+            dropOutdatedTips(passVersion)
+            computeMissingTips(eligibilityState)
+            if (accessPointsVersion == passVersion) return
+        }
+    }
+
+    /**
+     * Removes entries computed before the given version. This also gets rid of access points that
+     * are no longer visible, since computeMissingTips doesn't add those back.
+     */
+    private fun dropOutdatedTips(currentVersion: Int) {
+        // An entry can be newer than currentVersion when a dismissal recomputed it after another
+        // event; that entry is kept.
+        cachedTips.entries.removeAll { it.value.version < currentVersion }
+    }
+
+    /**
+     * Computes only ids missing from cachedTips. Example: visible A, B and C with A cached
+     * computes B and C, and A keeps its earlier tips.
+     */
+    private fun computeMissingTips(eligibilityState: EligibilityState) {
         accessPointUtils.getVisibleAccessPoints().map {
             it.accessPointId
         }.minus(cachedTips.keys).forEach {
@@ -115,8 +148,11 @@
         accessPointId: String,
         eligibilityState: EligibilityState
     ) {
-        // An unknown id leaves cachedTips without an entry, so the next updateMissingTips tries it
-        // again.
+        // Read before any access point data, so that a change arriving halfway through leaves the
+        // stored entry outdated instead of current.
+        val version = accessPointsVersion
+        // An unknown id gets no new entry in cachedTips, so a later pass or refresh tries it again
+        // if it is still visible.
         val accessPoint = accessPointUtils.getAccessPointById(accessPointId) ?: return
         // With nothing stored yet, an empty set is written at once, giving the access point a
         // record that dismissUserNudge can extend later.
@@ -169,8 +205,8 @@
         val validDeliveryTips =
             filterDismissedTips(potentialDeliveryTips, dismissedList, accessPointId)
         // Replaces any earlier entry, which is how a dismissed tip disappears from the next built
-        // list.
-        cachedTips[accessPointId] = validDeliveryTips
+        // list. The version lets a later pass or refresh see whether the tips are outdated.
+        cachedTips[accessPointId] = TipsEntry(version, validDeliveryTips)
     }
 
     /**
@@ -388,9 +424,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onAccessPointsChanged(accessPointsChangedEvent: AccessPointStorage.AccessPointsChangedEvent) {
-        if (!refreshing) {
-            cachedTips.clear()
-        }
+        // Entries computed before this event stay in cachedTips until a refresh drops them.
+        // Clearing the map here could take away entries that a running refresh has computed but
+        // not yet turned into nudges.
+        accessPointsVersion++
     }
 
     private fun filterDismissedTips(originalDeliveryTips: Set<DeliveryTips>,
@@ -412,8 +449,8 @@
 
         // Entries come out in ConcurrentHashMap iteration order, so only the order within one
         // access point's set is fixed.
-        return cachedTips.flatMap { (apId, deliveryTipsSet) ->
-            deliveryTipsSet.map {
+        return cachedTips.flatMap { (apId, entry) ->
+            entry.tips.map {
                 it.createNudge(apId, customerId)
             }
         }
@@ -490,5 +527,19 @@
     private fun buildRefreshCompletable(): Completable =
         Completable.fromAction(::updateMissingTips)
 
-    companion object
+    /**
+     * Tips of one access point, with the value accessPointsVersion had when computing them began.
+     * The entry is outdated once accessPointsVersion is higher than version.
+     */
+    private class TipsEntry(
+        val version: Int,
+        val tips: Set<DeliveryTips>
+    )
+
+    companion object {
+        /**
+         * One regular pass, plus one more to take in a change that arrived during the first.
+         */
+        private const val MAX_REFRESH_PASSES = 2
+    }
 }
